The helpers in the social tests that find things on screen fail badly when the screen differs from what they expect. The text-click helper silently clicks nothing when no view shows the label. When several views show it, it clicks every one. The main window's page lookup, written out twice, trips over null or foreign fragments in the fragment list. It ends in a NullPointerException or ClassCastException far from the cause. Each lookup should act on exactly one match, or fail at once with a message naming what was missing.

Two kinds of screen lookup in this test class stand between the test and the thing it means to press or read. Both fail in ways that hide the cause. The first is clickText. It walks a view tree and clicks every TextView whose text equals the label, or the parent when that TextView has no click listener. Its own comment admits that it keeps searching after a match, so duplicates all get clicked. When no view matches, it returns without doing anything and without saying so.

Three tests lean on clickText for the step that matters. One presses the add-to-blacklist entry in the chat popup, then the OK button of the confirmation dialog. Two more tests press the delete entry of the messages page's long-click dialog. If one of those labels is missing, for instance because the popup failed to inflate or the dialog shows a different string, nothing happens. The test then moves on to AppTestSupport.waitFor("blacklisted", …) or waitFor("the personal notices deleted", …). That wait probably runs to its timeout and reports the wait's name rather than the missing label. If a label shows twice, two clicks go out for one intended action. For a confirm button, that could confirm twice, or open two dialogs where getLatestDialog sees only one.

I want clickText to find the first matching TextView, depth first, and click it exactly once. If there is none, it should fail on the spot with an assertion naming the text. I split the search into its own function that returns the match or null, so the recursion can stop at the first hit instead of fanning out. The click rule stays as it is: the view itself when it has click listeners, otherwise its parent. The stale comment about clicking every match goes away, because it would now be false. The "row around the text" comment stays with the click. assertNotNull with a message is already imported, so no new import is needed.

I considered keeping the fan-out and returning a count, then asserting the count is one. That would still fire the extra clicks before the assertion could object. It also turns a harmless duplicate, such as a title that repeats the button text, into a failure. Stopping at the first match is what each call site means.

The second lookup is the search for the page hosted in the main window. It is written out in theMainWindowsMePageShowsTheSignedInUser and again in aStrangersMessageShowsInTheMessagesPageAndOpeningClearsIt. Each copy loops over getSupportFragmentManager().getFragments(), calls f.isVisible(), and casts f to ActivityHostFragment before checking the hosted activity's type. The support library's fragment list can hold null entries where fragments were removed, and calling isVisible on such an entry throws a NullPointerException. A visible fragment that is not an ActivityHostFragment makes the cast throw a ClassCastException. When no host matches, the variable stays null. The first copy's comment says as much: the next findViewById then throws a NullPointerException that names nothing.

I gather the loop into one generic helper that takes the main window and the wanted activity class. It skips anything that is not an ActivityHostFragment, and an instanceof check also covers null entries. It keeps only visible hosts whose hosted activity is an instance of the class, and, like both copies today, keeps the last such host. It then asserts that one was found, naming the class in the message. Both tests shrink to a single call, so the duplicated loops cannot drift apart. The helper goes next to rowOf at the end of the class, beside the other private lookup.

Two examples show the change. Say the fragment list is [null, host of MainMessageActivity, visible]. Today the first iteration calls isVisible on null and the test dies with a NullPointerException before it ever reaches the real page. With the helper, the null entry fails the instanceof test and is skipped, and the MainMessageActivity is returned. Now say the blacklist popup has no view reading the message_res_addblacklist string. Today clickText returns quietly, and the dialog lookup that follows works on whatever dialog was last shown, or on none. With the change, the test stops at that line with "no view shows" followed by the quoted label.

Nothing a test asserts is loosened. Every existing assertion stays. The only new failures are for situations where the old code either crashed with an unrelated exception or went on under a false premise. The casts go through type.isInstance and type.cast. The hosted activity's declared return type is not needed, since both accept any Object.

The edge cases need a little care. A TextView whose text matches but whose parent is null would still fail in the click, the same as today. I leave that alone, because every caller passes a decor view or popup content where matches have parents. The depth-first order means the first match is the one that comes earliest in the layout's order, which is the natural reading of a label. In the page helper, an empty fragment list simply ends in the named assertion.

To pin the behaviour, the existing tests already exercise the happy paths of both helpers: two page lookups and four clickText calls. A focused check would build a small ViewGroup holding two TextViews with the same text, each with a counting listener, and confirm that one click is counted. Another would confirm that a tree without the text makes clickText throw an AssertionError carrying the label.

@@ -199,16 +199,31 @@
 	}
 
 	private static void clickText(View view, String text) {
+		TextView match = findText(view, text);
+		// Fails here, naming the text, rather than letting the test go on as if the click had
+		// happened and time out later in an unrelated wait.
+		assertNotNull("no view shows \"" + text + "\"", match);
+		// the row around the text, where the row takes the click
+		(match.hasOnClickListeners() ? match : (View) match.getParent()).performClick();
+	}
+
+	/**
+	 * The first TextView under view, depth first, whose text is exactly the given one, or null.
+	 * The search stops at that match, so a label shown twice is clicked only once.
+	 */
+	private static TextView findText(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			// the row around the text, where the row takes the click
-			(view.hasOnClickListeners() ? view : (View) view.getParent()).performClick();
-		} else if (view instanceof ViewGroup) {
-			// Like the ranking helper, this keeps searching after a match, so every TextView with
-			// the same text gets clicked.
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				clickText(((ViewGroup) view).getChildAt(i), text);
+				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
+		return null;
 	}
 
 	@Test
@@ -234,14 +249,7 @@
 		GroupFragmentMainActivity main = Robolectric.buildActivity(GroupFragmentMainActivity.class).setup().get();
 		main.findViewById(R.id.main_tab_myinfo).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		MainMyInfoActivity me = null;
-		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-			// Keeps the last visible host showing MainMyInfoActivity. If none matches, me stays
-			// null and the next line throws NullPointerException.
-			if (f.isVisible() && ((ActivityHostFragment) f).getHostedActivity() instanceof MainMyInfoActivity) {
-				me = (MainMyInfoActivity) ((ActivityHostFragment) f).getHostedActivity();
-			}
-		}
+		MainMyInfoActivity me = hostedPage(main, MainMyInfoActivity.class);
 		TextView name = (TextView) me.findViewById(R.id.myinfo_username_textview);
 		// The wait ends only when the seed's name from the server replaces whatever the stored
 		// login showed.
@@ -361,12 +369,7 @@
 		GroupFragmentMainActivity main = Robolectric.buildActivity(GroupFragmentMainActivity.class).setup().get();
 		main.findViewById(R.id.main_tab_message).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		MainMessageActivity page = null;
-		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f.isVisible() && ((ActivityHostFragment) f).getHostedActivity() instanceof MainMessageActivity) {
-				page = (MainMessageActivity) ((ActivityHostFragment) f).getHostedActivity();
-			}
-		}
+		MainMessageActivity page = hostedPage(main, MainMessageActivity.class);
 		ArrayList<ChatRecordListEntity> rows = ReflectionHelpers.getField(page, "mChatRecordList");
 		// Type "5" is the private-chat row, as the "friendid" of the conversation it opens
 		// confirms.
@@ -517,6 +520,24 @@
 				&& page.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * The activity of the given type hosted by a visible fragment of the main window. Null entries
+	 * the support fragment manager leaves after a removal, and fragments that host no activity, are
+	 * skipped. The test fails, naming the type, when no visible host shows it.
+	 */
+	private static <T> T hostedPage(GroupFragmentMainActivity main, Class<T> type) {
+		T page = null;
+		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+			// Keeps the last visible host showing the type.
+			if (f instanceof ActivityHostFragment && f.isVisible()
+					&& type.isInstance(((ActivityHostFragment) f).getHostedActivity())) {
+				page = type.cast(((ActivityHostFragment) f).getHostedActivity());
+			}
+		}
+		assertNotNull("no visible " + type.getSimpleName() + " in the main window", page);
+		return page;
+	}
+
 	private static ChatRecordListEntity rowOf(List<ChatRecordListEntity> rows, String type) {
 		// Iterates over a copy, so the page changing its list during the scan cannot throw
 		// ConcurrentModificationException. Returns the first row of the type, or null when there
